The LoadingButton constructor is hard to follow. It mixes view setup with XML attribute parsing, including a read of the loading gif attribute whose result is thrown away. The class also sets its text through two identical setters, and keeps its listener field far from its other fields. Please tidy this so the constructor reads as a short sequence of steps and each piece of behaviour has one home. Existing layouts and callers must see the same text, colour and click handling. A subclass overriding setButtonText should now have setText follow it. The setters that do nothing should say so.

The three-argument constructor is where most of the awkwardness sits. After looking up the loading image it opens a nested block that obtains a TypedArray, reads values, pushes them into buttonText and recycles the array, and only then gets to the click dispatcher. The dispatcher step is the subtle part, since it has to call the superclass method, and it is easy to miss beneath a dozen lines of attribute handling. I want the constructor to name the attribute step and move on.

Inside that block, the call to getResourceId for LoadingButton_loadingGif stands as a bare statement. Its result goes nowhere, so it suggests that a gif set in XML matters when this code does nothing with it. Reading a resource id from a TypedArray changes no state, so dropping the call changes nothing on screen. The styleable array passed to obtainStyledAttributes stays the same, so a layout that sets the attribute still inflates as before. The alternative is to make the attribute work, but that is a feature with its own decisions about when the image shows, not a tidy-up.

The parsing moves to a private method, applyAttributes, which returns at once when attrs is null. That guard replaces the wrapping if and keeps the method flat. I could leave the null check in the constructor, but then the rule about missing attributes would be split between two places. The method reads both values, recycles the array, and only then touches the text view, so the comment about recycling after every read sits directly beside the reads it describes. I also give the fallback colour its own local variable, which breaks up the longest line in the block.

Absent values need care, because it is tempting to improve them by accident. Take a layout with buttonText set to "Continue" and no textColor. Today getString returns "Continue" and getColor falls back to the platform white, so the button shows white "Continue"; the new method gives exactly that. Now take a layout with neither attribute. The attribute set is still non-null, getString returns null, and setText(null) leaves the text empty while the colour becomes white. I keep that too, rather than skipping a null text, because skipping would let any text from the inflated layout show through.

The other case is a null attribute set, which is what building the button with only a context amounts to. The present if skips everything, so the text view keeps whatever the inflated layout gives it. The early return does the same: no text is set and no white is forced. The difference between a null attribute set and one lacking our attributes is not obvious from the calls alone, so I spell it out in the comment on the method.

The two text setters have identical bodies. Both names are public and probably both in use, so neither can go; I make setText call setButtonText. For a plain LoadingButton, setText("Retry") puts "Retry" in buttonText before and after. The one observable difference is for a subclass that overrides setButtonText: its override now also runs for setText. That seems the right outcome for two names with one meaning, though it is worth checking whether any such subclass exists.

I deliberately do not route applyAttributes through setButtonText. It runs during construction, and the setter can be overridden, so a subclass could have its override called before its own fields are ready. Calling buttonText.setText directly there keeps construction as it is now. The text view is already assigned by that point, because applyAttributes is called after both findViewById lookups.

The clickListener field currently sits between the setters and setOnClickListener, away from buttonText and loadingImage. I move it up beside them with its name, type and visibility unchanged. ClickDispatcher casts its target to LoadingButton and probably reads this field, so it has to stay accessible. DisclosureDialog passes its listener through setOnClickListener on its continue button, and that override still just stores what it gets.

There is one trap in that move. The View constructor handles android:onClick by calling setOnClickListener, which lands in our override before this class's field initializers run. With no initializer, the stored listener survives; writing an explicit null beside the declaration would wipe it. The field has none today and must not gain one, so I say so in its comment, since a later reader might well add one for clarity. The empty setLoadingText and setLoadingGifResource also get short comments saying they have no effect, which is consistent with no longer reading the gif attribute.

A test should pin down what could drift: text and colour with both attributes set, with only buttonText set, with neither set, and with a null attribute set. It should also check that setText and setButtonText leave the same text, and that a click reaches the listener most recently passed to setOnClickListener and goes nowhere after null is passed. An inflated button with android:onClick is worth including as well, because that is the case a stray initializer would break without any compile error.

@@ -27,6 +27,13 @@
     public final TextView buttonText;
     public final ImageView loadingImage;
 
+    /**
+     * Null until setOnClickListener is called, and the dispatcher checks for null before calling
+     * it. It has no initializer on purpose: the View constructor calls setOnClickListener for
+     * android:onClick, and an initializer here would run afterwards and drop that listener.
+     */
+    public View.OnClickListener clickListener;
+
     public LoadingButton(Context context) {
         this(context, null);
     }
@@ -41,41 +48,48 @@
         LayoutInflater.from(context).inflate(HomepageLayoutIds.view_loading_button, this, true);
         buttonText = findViewById(HomepageViewIds.tv_button_text);
         loadingImage = findViewById(HomepageViewIds.iv_loading);
-        // Parse custom attributes
-        if (attrs != null) {
-            TypedArray typed = context.obtainStyledAttributes(attrs, HomepageAttrs.LoadingButton);
-            typed.getResourceId(HomepageAttrs.LoadingButton_loadingGif, 0);
-            String text = typed.getString(HomepageAttrs.LoadingButton_buttonText);
-            // Text color falls back to the platform white when the attribute is absent.
-            int textColor = typed.getColor(HomepageAttrs.LoadingButton_textColor, ContextCompat.getColor(context, android.R.color.white));
-            buttonText.setText(text);
-            buttonText.setTextColor(textColor);
-            // The TypedArray is recycled once every value has been read.
-            typed.recycle();
-        }
+        applyAttributes(context, attrs);
         // Calls the superclass method because this class's override only stores the listener;
         // storing the dispatcher as clickListener would make it call itself on each click.
         super.setOnClickListener(new ClickDispatcher(this, 0));
+    }
+
+    /**
+     * Applies the XML attributes to the button text. Without an attribute set the text view keeps
+     * what the inflated layout gives it; with one, an absent buttonText clears the text and an
+     * absent textColor gives the platform white. The loadingGif attribute is not read, because
+     * nothing here uses its value.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typed = context.obtainStyledAttributes(attrs, HomepageAttrs.LoadingButton);
+        String text = typed.getString(HomepageAttrs.LoadingButton_buttonText);
+        int defaultTextColor = ContextCompat.getColor(context, android.R.color.white);
+        int textColor = typed.getColor(HomepageAttrs.LoadingButton_textColor, defaultTextColor);
+        // The TypedArray is recycled once every value has been read.
+        typed.recycle();
+        buttonText.setText(text);
+        buttonText.setTextColor(textColor);
     }
 
     public void setButtonText(String text) {
         buttonText.setText(text);
     }
 
+    /** Same as {@link #setButtonText(String)}. */
     public void setText(String text) {
-        buttonText.setText(text);
+        setButtonText(text);
     }
 
+    /** Has no effect; the loading text is ignored. */
     public void setLoadingText(String text) {
     }
+
+    /** Has no effect; like the loadingGif attribute, the resource is ignored. */
     public void setLoadingGifResource(int resId) {
     }
-
-    /**
-     * Null until setOnClickListener is called, and the dispatcher checks for null before calling
-     * it.
-     */
-    public View.OnClickListener clickListener;
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
